The three display methods that format a number with a smaller trailing part (match rate, distance and sort label) each build their own SpannableString and set a half-size RelativeSizeSpan by hand, with slightly different index arithmetic. The match-rate and sort-label methods also repeat the same pair of visibility calls in both branches. The repetition makes it easy for the three to drift apart, for example in span size or span flags. I want one shared way to shrink a trailing unit and to toggle the view pair, with exactly the same text, spans and visibility as today.

Today `showMatchRate`, `showDistance` and `showSortLabel` all do the same thing at their core. They wrap a string in a `SpannableString` and attach `new RelativeSizeSpan(0.5f)` over its last one or two characters with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Each one computes the range its own way. The match rate uses `vs.length()` to `vs.length() + 1` on the string `vs + "%"`. The distance uses `len - 2` or `len - 1`. The sort label uses `len - 1`, inside an `if (len >= 1)` check. All of these describe the same idea: shrink the last N characters. Because the idea is written out in four `setSpan` calls, a change to the scale factor or the flags has to be made in four places.

The visibility handling is duplicated in the same way. `showMatchRate` and `showSortLabel` each call `setVisibility` on `numberView` and `propertyView` one after another, in both the shown branch and the hidden branch. That is four copies of the same two-line pair. The order of the two calls also differs between the methods, which does not matter, but it reads as if it might.

I will pull the span logic into one private static method that takes the text and the number of trailing characters to shrink, and returns the `SpannableString`. It only sets a span when the tail length is positive and no longer than the text. A second small private method sets one visibility value on any number of views. Once that exists, each caller states only what differs. The match rate shrinks one character of `vs + "%"`, the sort label shrinks one character of `sortVal`, and the distance picks 2, 1 or 0 from its suffix.

For the distance I keep the suffix test as it is, with "km" checked before "m", because "3.2km" also ends with "m". Only the outcome of that test changes: it now produces a unit length instead of calling `setSpan` directly. A tail length of 0 means no span, which matches today's behaviour when the text ends in neither suffix. I update the existing comment to say that any other text keeps its size. `showDistance` still manages its two views differently: it shows or hides only `numberView` and always hides `propertyView`. I leave that part alone rather than force it into the pair helper.

I considered giving the helper a start index instead of a tail length. A tail length fits all three call sites, which all measure from the end, and it removes the `len` arithmetic they each repeat. I also considered letting the helper set the text on the `TextView` directly. Keeping it a pure function that returns the spannable is simpler and easier to test.

The new bounds check covers edge cases none of the callers hit today. `sortVal` and `distance` are known to be non-empty, the suffix checks guarantee the string is long enough, and `vs + "%"` always has at least two characters. So the `len >= 1` guard in `showSortLabel` is absorbed by the helper without changing anything. A tail length larger than the text, which no current call passes, yields plain text instead of an exception from a negative start.

Some concrete inputs show the results are unchanged. With `matchRate` "87.6", `vs` is "87", so the text is "87%" with a half-size span over positions 2 to 3, before and after. With `distance` "3.2km", the span covers positions 3 to 5 in both versions, and "500m" gets 3 to 4. The text "<100m" from `formatDistance` ends in "m", so it gets 4 to 5 in both. A `sortVal` of "12名" gets a span over 2 to 3 in both. The property texts `R.string.match`, `R.string.list_sort_interest` and `R.string.list_sort_book` are set exactly as before.

A test should check, for each of the three methods, the span start, end, size factor and flags on the resulting text. It should include a distance with no unit, which must carry no `RelativeSizeSpan`. For the match-rate and sort-label methods it should confirm that both views become `VISIBLE` for a value and `GONE` for an empty one. `excludeUsers` and `formatDistance` are not touched, so the search list's use of `excludeUsers` keeps getting the same list as before.

@@ -84,17 +84,13 @@
             int val = (int) Float.valueOf(matchRate).floatValue();
             String vs = Integer.toString(val);
 
-            SpannableString ss = new SpannableString(vs + "%");
-            ss.setSpan(new RelativeSizeSpan(0.5f), vs.length(), vs.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numberView.setText(ss);
+            numberView.setText(shrinkTail(vs + "%", 1));
             propertyView.setText(R.string.match);
 
-            propertyView.setVisibility(View.VISIBLE);
-            numberView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, numberView, propertyView);
 
         } else {
-            numberView.setVisibility(View.GONE);
-            propertyView.setVisibility(View.GONE);
+            setVisibility(View.GONE, numberView, propertyView);
 
         }
     }
@@ -108,16 +104,15 @@
         }
 
         if (!StringUtils.isEmpty(distance)) {
-            SpannableString ss = new SpannableString(distance);
-            int len = distance.length();
             // "km" is tested before "m", because "3.2km" also ends with "m"; here both letters
-            // shrink, while in "500m" only the "m" does.
+            // shrink, while in "500m" only the "m" does. Any other text keeps its size.
+            int unitLength = 0;
             if (distance.endsWith("km")) {
-                ss.setSpan(new RelativeSizeSpan(0.5f), len - 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                unitLength = 2;
             } else if (distance.endsWith("m")) {
-                ss.setSpan(new RelativeSizeSpan(0.5f), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            numberView.setText(ss);
+                unitLength = 1;
+            }
+            numberView.setText(shrinkTail(distance, unitLength));
             numberView.setVisibility(View.VISIBLE);
 
         } else {
@@ -134,26 +129,18 @@
         }
 
         if (!StringUtils.isEmpty(sortVal)) {
-            SpannableString ss = new SpannableString(sortVal);
-            int len = sortVal.length();
-            if (len >= 1) {
-                // Only the last character shrinks, so "12名" shows "12" at full size and "名" at
-                // half.
-                ss.setSpan(new RelativeSizeSpan(0.5f), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            numberView.setText(ss);
+            // Only the last character shrinks, so "12名" shows "12" at full size and "名" at
+            // half.
+            numberView.setText(shrinkTail(sortVal, 1));
             if (isCharge) {
                 propertyView.setText(R.string.list_sort_interest);
             } else {
                 propertyView.setText(R.string.list_sort_book);
             }
 
-            numberView.setVisibility(View.VISIBLE);
-            propertyView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, numberView, propertyView);
         } else {
-            numberView.setVisibility(View.GONE);
-            propertyView.setVisibility(View.GONE);
+            setVisibility(View.GONE, numberView, propertyView);
         }
     }
 
@@ -192,4 +179,23 @@
 
         return outList;
     }
+
+    /**
+     * Wraps text so that its last tailLength characters are drawn at half size; a tail length
+     * of 0, or one longer than the text, leaves the text without a span.
+     */
+    private static SpannableString shrinkTail(String text, int tailLength) {
+        SpannableString ss = new SpannableString(text);
+        int len = text.length();
+        if (tailLength > 0 && tailLength <= len) {
+            ss.setSpan(new RelativeSizeSpan(0.5f), len - tailLength, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
